The cluster setup step trusts whatever CLUSTER_NODES holds. A value that is not a string array only fails with a bare ClassCastException after the file copy has already run. Blank or padded entries, and names containing the "|" separator, go straight into the selected node list, where they can stand for nodes that do not exist.

Blank entries should be ignored and surrounding whitespace dropped. A value of the wrong type, or a name containing "|", should stop the phase with an IllegalArgumentException that names the variable, before any file is copied. Clean lists and an unset value should behave as they do now.

The phase does two things in order: stateChangeActions calls doActionP1copyGroup1 and then doActionP1finalClusterSetup2. The second step takes the value of CLUSTER_NODES, casts it to String[] and gives the array to OiixFunctionOps.implodeList with "|" as separator, so that the result becomes selectedNodes. Nothing looks at the contents of the array on the way, and nothing looks at the value at all until the copy has finished.

That leaves two separate weaknesses. The first is timing: if the value is some other type, the cast throws ClassCastException, but by then the copy has completed and the installation is left half done for a reason that could be known at the start. The exception also does not say which variable is at fault. The second is content: entries that are null, empty or padded, or that contain the separator, pass through the cast without complaint.

Take an array holding "node1", an empty string and " node2 ". The present lines hand all three entries to implodeList, which probably gives "node1|| node2 ", a list with an empty slot in the middle and a name with blanks around it. With the new lines the array reaching implodeList holds just "node1" and "node2", so the joined text should be "node1|node2".

The separator case is worse because it is silent. With the two entries "node1|node2" and "node3", the joined text today is probably "node1|node2|node3", which reads back as three nodes although the variable holds two entries. I do not want to guess whether the author meant one odd name or two nodes glued together, so the new code refuses it with an IllegalArgumentException that quotes the offending name. Blanks are different: an empty entry names no node, so dropping it loses nothing, and trimming cannot change which host is meant.

I put these rules in one private method, toNodeNames, which takes the raw value and returns the usable names. The setup step uses its result in place of the cast, so the local variable value keeps its type and the implodeList call after it can stay as it stands. The method takes the value as an Object instead of calling getValue itself. Both callers already declare the three installer exceptions, so whatever getValue may throw is still covered by signatures that exist.

For the timing problem, stateChangeActions calls the same method once before the copy and ignores the result. I considered reading the list once there and passing the names on to the setup step, but that would freeze the value before the copy runs. The comment in initVariables makes a point of the setup step seeing the value as it is when that step runs, and I want to keep that. Checking early and reading again later costs one extra pass over a short array, and it means that a value changed in between is checked too.

Moving the check into the constructor is the other obvious option, since initVariables already looks the variable up there. It would work for the caller I know of, because CompActions constructs this object and calls stateChangeActions in the same expression. Still, it would tie construction to the variable already having its value, which initVariables deliberately avoids. The start of the phase is the natural place for a check that guards the copy.

On the exception type, OiisVarSettingException is documented for variables that are undefined, which is not quite this situation, and I would have to confirm how it is meant to be constructed. IllegalArgumentException is unchecked like the ClassCastException it replaces, so no signature changes. Anything that catches ClassCastException around this phase would notice the difference; that seems unlikely, but it is the one change of type a caller can see, so I document it on stateChangeActions.

An unset value needs care. Casting null to String[] succeeds today, and implodeList receives null. I keep exactly that by returning null from toNodeNames, because an installation without a cluster may well rely on it. An empty array likewise stays an empty array. The only new route to an empty array is a list made up entirely of blank entries, such as a single empty string. It then takes the same path as an empty list does now, and I should check that implodeList gives the setup action a sensible value there.

If the variable itself is missing, so that CLUSTER_NODES is null, the call to getValue fails with a NullPointerException both before and after this change. The difference is that it now happens before the copy, which is the better moment for it. One assumption remains to be checked: that reading the value a little earlier has no side effect of its own. A plain getter probably has none.

Duplicates I leave alone. A list naming the same node twice is wasteful, but it is well formed, and collapsing it would alter a result nobody has asked to alter. Order is kept as given for the same reason. The "|" in the new check repeats the literal passed to implodeList, so I add a comment saying that the two belong together. The comments that say the value is read only in the setup step also stop being true, and they change along with the code.

A test should pin down the order first: with a value that is a plain String, or with a name containing "|", the phase throws IllegalArgumentException and a recording CompActions sees no doAction call at all. Next, the padded list above should yield selectedNodes built from "node1" and "node2" only, with both actions run in their usual order. Finally, a clean array and a null value should give the setup action the same input they give today.

@@ -5,7 +5,8 @@
  * vector of named inputs and an array of exception handlers, then executed through
  * CompActions.doAction. The constructor resolves CLUSTER_NODES from the context, which the
  * cluster-setup step later reads, so the object must be fully constructed before
- * stateChangeActions runs.
+ * stateChangeActions runs. The node list is checked before the copy starts, so a value that cannot
+ * be used stops the phase before any file is copied.
  */
 package Patches.oracle.slax.rsf.v11_1_0_7_0;
 
@@ -43,7 +44,8 @@
   private Logger logger;
 
   /**
-   * Resolved once in initVariables; its value is read only when the cluster-setup action is built.
+   * Resolved once in initVariables; its value is read twice, for the check before the copy and
+   * again when the cluster-setup action is built. Both reads go through toNodeNames.
    */
   private OiisVariable CLUSTER_NODES;
     
@@ -72,8 +74,8 @@
     String strMethodName = "initVariables";
     logger.entering(getClass().getName(), strMethodName);
         
-    // Looked up at construction, but getValue is called only later in
-    // doActionP1finalClusterSetup2, so that step sees the variable's value at the time it runs.
+    // Looked up at construction, but getValue is called only later, in stateChangeActions and
+    // doActionP1finalClusterSetup2, so each of them sees the variable's value at the time it runs.
     CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");  
     
     logger.exiting(getClass().getName(), strMethodName);
@@ -92,11 +94,17 @@
    * @exception OiifbCancelException
    *                This exception is thrown when the user cancels an operation
    *                that can be cancelled.
+   * @exception IllegalArgumentException
+   *                The value of CLUSTER_NODES cannot be used as a node list. No
+   *                action has been launched if it is unusable from the start.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The copy runs first; if it throws, the exception leaves this method and the cluster setup is
-    // never attempted.
+    // Only the check matters here, so the result is ignored: an unusable node list has to fail
+    // before the copy. The cluster setup reads the value again when it runs.
+    toNodeNames(CLUSTER_NODES.getValue());
+    // The copy is the first action; if it throws, the exception leaves this method and the cluster
+    // setup is never attempted.
     doActionP1copyGroup1();
     doActionP1finalClusterSetup2();
   }
@@ -212,9 +220,9 @@
 
     // Four inputs: the node list plus three integer settings.
     Vector m_vInputs = new Vector(4);
-    // The cast assumes CLUSTER_NODES holds a String[]; any other value type throws
-    // ClassCastException before the action starts.
-    String[] value = (String[])CLUSTER_NODES.getValue();
+    // Blank entries are gone from the result; a value that is no String[] or a name containing
+    // "|" throws IllegalArgumentException before the action starts.
+    String[] value = toNodeNames(CLUSTER_NODES.getValue());
     // The node array goes to OiixFunctionOps.implodeList with a "|" separator, and the result
     // becomes the selectedNodes value; the copy step left selectedNodes null.
     m_vInputs.addElement(new OiilActionInputElement("selectedNodes", 
@@ -250,5 +258,52 @@
                             exceptionhandlerP1finalClusterSetup2, false, true, 
                             false);
   }
+
+  /**
+   * Turns the value of CLUSTER_NODES into the names the cluster setup can use.
+   * 
+   * @param oValue
+   *                The value of CLUSTER_NODES as getValue returned it.
+   * @return the names in their given order, trimmed and without blank entries,
+   *                or null when the variable has no value.
+   * @exception IllegalArgumentException
+   *                The value is not a String[], or a name contains "|".
+   */
+  private String[] toNodeNames(Object oValue)
+  {
+    // An unset value is no error; it is handed on as null.
+    if (oValue == null)
+    {
+      return null;
+    }
+    if (!(oValue instanceof String[]))
+    {
+      throw new IllegalArgumentException("CLUSTER_NODES must be a list of node names, not a " +
+                                         oValue.getClass().getName());
+    }
+
+    String[] given = (String[])oValue;
+    Vector vNames = new Vector(given.length);
+    for (int i = 0; i < given.length; i++)
+    {
+      String name = (given[i] == null) ? "" : given[i].trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      // Same character as the separator given to implodeList; keep both in step. A name that
+      // contains it would be read back as several nodes.
+      if (name.indexOf('|') >= 0)
+      {
+        throw new IllegalArgumentException("CLUSTER_NODES contains the invalid node name \"" +
+                                           name + "\"");
+      }
+      vNames.addElement(name);
+    }
+
+    String[] names = new String[vNames.size()];
+    vNames.copyInto(names);
+    return names;
+  }
   
 }
